The markdown image card can only take a single piece of text. That text serves as the image's description for accessibility and is also printed as the line under the image. Markdown images can carry both alt text and a separate title, so a caption that differs from the description cannot be shown today. When a caller wants a caption for an image with blank alt text, the image still falls back to being described by its bare URL.

Callers should be able to pass a caption separately from the description. Every existing call must keep its current behaviour.

In kind 0, the card body gets its text from a single field, `second`, which the body reads as `title`. That one string has two jobs. It is the content description handed to `ImageCardKt.AsyncImage`, with the URL used instead when it is null or empty. It is also the line printed under the image by the last `k0.z4_2.b` call. The comment above the `untitled` check says that showCoverImage passes a null title when the alt text is blank. So what arrives as the title is really the image's alt text, and the caption under the image is always that same alt text.

Markdown has room for more than that, because an image can carry both alt text and a title. The alt text is meant for describing the image. The title is the natural caption. With one slot, a caller has to pick one of these or merge them. When the alt text is blank, the image is described by its URL even if the caller has perfectly good caption text at hand. That is poor for screen readers and is the visible gap here.

I want a way to construct kind 0 with a caption of its own, while leaving the existing five-argument constructor alone. That constructor is how the card is built today, and its output must not change. The class already spreads its data over public fields named by position (`first` to `fifth`). Renaming or reshuffling those fields could break code that reads them. So I add one more public field, `sixth`, for the caption. I keep `second` as the title, with exactly its current meaning. The kind 1 constructor sets `sixth` to null, and its call into `ComposeScreens.showServerStatus` stays untouched.

The new constructor takes six Objects: request, title, caption, loadingState, errorState and url. The old constructor delegates to it with a null caption. One thing to check is overload resolution against the kind 1 constructor, which has five Objects and an int. The restart block is built as `new ImageLabelContent(module, tool, onBack, onResultChange, onDelete, changed)`, where `changed` is an int. In the first resolution phase, boxing is not allowed, so only the (Object×5, int) constructor applies and it is chosen as before. A caller would only see a difference by passing a boxed Integer there, and that case probably does not occur.

In the body I read `caption` from `sixth` next to `title` and compute `uncaptioned` the same way `untitled` is computed, as null or empty. The description order becomes: the title first, then the caption when the title is empty, then the URL. The line under the image becomes the caption when one is given, otherwise the title when there is one, otherwise nothing. I fold that into a single `label` string and a single print, replacing the current `if (!untitled)` block. I chose the empty check rather than a blank check on purpose. The existing title check uses `isEmpty`, and mixing the two rules would make a title of spaces behave differently from a caption of spaces.

I considered a different shape: letting the caption replace the title in the description as well. I rejected it. The title slot holds the alt text, and the alt text is the better description whenever it exists. A caption is often something like a figure number, which says little about the picture itself. Another option was a boolean switch for whether to print the title. That would not let a caller supply different text, so it does not close the gap.

Two examples show the difference. First, the old constructor with title "封面" and url "u". Today that gives description "封面" and the line "封面". Under the new lines the caption is null, so `uncaptioned` is true, the description is still "封面" and the label is still "封面". Nothing changes, and with a null title the result is still description "u" and no line. Second, the new constructor with a null title, caption "图1" and url "u". This gives description "图1" and the line "图1", where before a null title gave description "u" and no caption. With title "封面" and caption "图1", the description is "封面" and the line under the image is "图1".

The loading and failure lines are untouched. The `onState` lambda still sets `loadingState` for the "loading" and "empty" states and `errorState` for an `ErrorState`. The failure text still appends the URL, not the caption, because the URL is what the reader needs to diagnose a failed load. I also update the class Javadoc and the comment above `untitled`. Without that, both would still claim that only the title is shown and that only the URL stands in for a missing title, which is false once the caption exists.

A test should pin down that the five-argument constructor yields the same description and label as before for a null, empty and non-empty title. It should check that a caption overrides the label but not a non-empty title's description, and that a caption replaces the URL as the description when the title is empty. One further check: constructing kind 1 with an int must still select the restart body and leave `sixth` null.

@@ -14,8 +14,9 @@
  * Two composable bodies of shape (composer, changed), chosen by the constructor used.
  * Kind 0 is the content of the markdown image card (AppUtils.showCoverImage): the image itself,
  * whose load keeps loadingState (true until the load ends) and errorState (true after a failed
- * load) up to date, a line while it loads, the failure line with the URL when it failed, and the
- * title under the image when there is one.
+ * load) up to date, a line while it loads, the failure line with the URL when it failed, and under
+ * the image its caption when one is given, otherwise its title when there is one. The image is
+ * described by its title, by the caption when the title is empty, and by the URL when both are.
  * Kind 1 is the restart block of ComposeScreens.showServerStatus: it composes that screen again
  * with the same arguments.
  */
@@ -26,15 +27,27 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Kind 0 only: the caption shown under the image in place of the title, or null. */
+    public final Object sixth;
     public final int changed;
 
     public ImageLabelContent(Object request, Object title, Object loadingState, Object errorState, Object url) {
+        this(request, title, null, loadingState, errorState, url);
+    }
+
+    /**
+     * Kind 0 with a caption of its own: title still describes the image, and caption, when not
+     * empty, is the line shown under it in place of the title.
+     */
+    public ImageLabelContent(Object request, Object title, Object caption, Object loadingState, Object errorState,
+            Object url) {
         this.kind = 0;
         this.first = request;
         this.second = title;
         this.third = loadingState;
         this.fourth = errorState;
         this.fifth = url;
+        this.sixth = caption;
         this.changed = 0;
     }
 
@@ -45,6 +58,7 @@
         this.third = onBack;
         this.fourth = onResultChange;
         this.fifth = onDelete;
+        this.sixth = null;
         this.changed = changed;
     }
 
@@ -57,6 +71,7 @@
             return app.util.Unit.INSTANCE;
         }
         String title = (String) second;
+        String caption = (String) sixth;
         n0.e2_2 loadingState = (n0.e2_2) third;
         n0.e2_2 errorState = (n0.e2_2) fourth;
         String url = (String) fifth;
@@ -67,9 +82,14 @@
             errorState.setValue(Boolean.valueOf(s instanceof ErrorState));
             return app.util.Unit.INSTANCE;
         };
-        // showCoverImage passes a null title for a blank alt text: the URL describes the image then.
+        // showCoverImage passes a null title for a blank alt text: the caption, if any, or else the URL
+        // describes the image then.
         boolean untitled = title == null || title.isEmpty();
-        ImageCardKt.AsyncImage(first, untitled ? url : title, null, null, onState, composer);
+        boolean uncaptioned = caption == null || caption.isEmpty();
+        String description = !untitled ? title : !uncaptioned ? caption : url;
+        // The line under the image: the caption when given, else the title when there is one.
+        String label = !uncaptioned ? caption : untitled ? null : title;
+        ImageCardKt.AsyncImage(first, description, null, null, onState, composer);
         if (Boolean.TRUE.equals(loadingState.getValue())) {
             k0.z4_2.b("\u56fe\u7247\u52a0\u8f7d\u4e2d\u2026", null, null, null, null, null, null, null, null, null, null,
                     null, null, null, composer, 0, 0, 0);
@@ -78,8 +98,8 @@
             k0.z4_2.b("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff1a" + url, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, composer, 0, 0, 0);
         }
-        if (!untitled) {
-            k0.z4_2.b(title, null, null, null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0, 0);
+        if (label != null) {
+            k0.z4_2.b(label, null, null, null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0, 0);
         }
         return app.util.Unit.INSTANCE;
     }
